The node can't be reconfigured cleanly once it's created. Whoever owns it can only overwrite the public fields directly, and that has two problems. A newly swapped-in scroll state doesn't learn the width until the next resize. Gestures already in flight keep running under the old mode or axis. Also, `enabled` is stored but has no effect: pointer events reach both handles even when the node is disabled.

What's wanted is one way to change the node's configuration in place, with these results:
- A new scroll state sees the current width immediately.
- Changing the configuration ends any gesture in progress.
- A disabled node ignores pointer input.

Today the node holds `scrollState`, `enabled`, `mode` and `axis` as plain public fields set once in the constructor. `onPointerEvent` forwards every event to `firstHandle` and then `secondHandle`. It never consults `enabled`. `onResize` converts the upper 32 bits of the size to Dp and writes that into `state.c` of whatever `scrollState` is current at that moment. `finish` passes the finish call on to both handles.

That leaves three gaps, all in this node's own job. First, if the owner replaces `scrollState`, the new state's `c` holds whatever it held before. The width is only written during `onResize`, and the layout may not resize again for a long time. Second, assigning `mode` or `axis` mid-gesture does nothing to the handles, which probably keep tracking a drag that started under the previous settings. Third, `enabled` is dead weight for pointer input: setting it false changes nothing.

I want a single `update` method that takes the same four values as the constructor. It is the usual shape for a modifier node that gets reused across recompositions. It lets the node compare old and new values and react, which raw field writes cannot do. The fields stay public and keep their names, so any code that writes them directly still compiles and, apart from the new `enabled` gate, behaves as it does now. It simply doesn't get the extra reactions.

To republish the width into a new scroll state, I need the last width somewhere. `sizeState` holds a `Dimension`, but I don't want to depend on how that type exposes its parts. Recomputing from pixels would also need `requireLayoutNode`, and `update` may run when the node is not attached. So I keep the already-converted Dp value in a private float field, starting at `Float.NaN` to mean "no resize yet". `onResize` stores it, and `update` republishes it only when it is not NaN. That way a state swapped in before the first measurement is left alone, exactly as today. The write itself moves into a small static helper, so `onResize` and `update` share one line that touches `state.c`. The comment about publishing for other readers moves with it.

For gestures, `update` works out whether `enabled`, `mode` or `axis` differ from the stored values before overwriting them. If any differ, it calls `finish()`, which already ends both handles in order. A scroll-state swap alone does not reset gestures, because the handles' own state is unrelated to which shared state receives the width. I compare `axis` by reference, which is correct if `Axis` is an enum, as it probably is. The scroll state is also compared by reference, since swapping in the same instance needs no republish.

The `enabled` gate goes at the top of `onPointerEvent`: when false, it returns before either handle sees the event. Disabling through `update` therefore first starts dropping events and then finishes the handles, so no handle is left half-way through a gesture. Enabling again lets the next event start fresh. Finish calls from outside still reach both handles regardless of `enabled`, which is what cancellation should do.

For example, take a resize whose upper 32 bits are 300, and suppose the density's `toDp` yields 150. Today, a later swap to a fresh scroll state leaves its `c` untouched until some other resize arrives. With the change, `update` with the new state writes `Dp(150)` into it immediately. Calling `update` with the same state, `enabled` true, and only `mode` changing from 0 to 1 finishes both handles and publishes nothing. With `enabled` false, a pointer event now reaches neither handle, where before it reached both.

A test should pin down the following:
- A state passed to `update` before any resize is not written.
- After one resize, a swapped-in state receives the stored width.
- Changing each of `enabled`, `mode` and `axis` triggers exactly one finish on each handle.
- An unchanged configuration triggers none.
- Pointer events are ignored while disabled and forwarded again once re-enabled.

@@ -18,6 +18,10 @@
     * Starts at Dimension(0L) and is replaced on every onResize.
     */
    public final MutableValue sizeState;
+   /**
+    * Width in Dp from the most recent onResize, or NaN before the first one.
+    */
+   private float publishedWidth = Float.NaN;
    public final HandleNode firstHandle;
    public final HandleNode secondHandle;
 
@@ -39,6 +43,10 @@
 
    @Override
    public final void onPointerEvent(PointerEvent event, Dispatchers2 pass, long bounds) {
+      // A disabled node forwards nothing, so neither handle starts or continues a gesture.
+      if (!this.enabled) {
+         return;
+      }
       this.firstHandle.onPointerEvent(event, pass, bounds);
       this.secondHandle.onPointerEvent(event, pass, bounds);
    }
@@ -54,11 +62,14 @@
    public final void onResize(long size) {
       long converted = SizeUtils.toSize(size);
       this.sizeState.setValue(new Dimension(converted));
-      b8 state = this.scrollState;
       // The upper 32 bits hold the width.
       float width = ComposedModifierKt.requireLayoutNode(this).density.toDp((int)(size >> 32));
-      // Publishing the width into scrollState.c lets other readers of the shared state see the new
-      // size.
+      this.publishedWidth = width;
+      publishWidth(this.scrollState, width);
+   }
+
+   private static void publishWidth(b8 state, float width) {
+      // Publishing the width into state.c lets other readers of the shared state see the new size.
       state.c.setValue(new Dp(width));
    }
 
@@ -67,4 +78,23 @@
       this.firstHandle.finish();
       this.secondHandle.finish();
    }
+
+   /**
+    * Reconfigures the node in place. A new scroll state receives the last measured width at once,
+    * and any change to enabled, mode or axis ends the gestures the handles are tracking.
+    */
+   public final void update(b8 scrollState, boolean enabled, int mode, Axis axis) {
+      boolean resetGestures = this.enabled != enabled || this.mode != mode || this.axis != axis;
+      b8 previousState = this.scrollState;
+      this.scrollState = scrollState;
+      this.enabled = enabled;
+      this.mode = mode;
+      this.axis = axis;
+      if (previousState != scrollState && !Float.isNaN(this.publishedWidth)) {
+         publishWidth(scrollState, this.publishedWidth);
+      }
+      if (resetGestures) {
+         this.finish();
+      }
+   }
 }
